Staged blocks are protected against explosions based on the "nearest" online player, but that search compares raw coordinates across every dimension. A player in the Nether standing at the same numbers as an Overworld blast counts as nearest. Their stage then decides whether the block resists, even though an Overworld player is actually beside it. It also means a blast in an unloaded-by-players dimension is judged by whoever happens to be online elsewhere. The check should only consider players who are in the level where the explosion happens. When none are there, the block should resist normally.

Today both the tag branch and the block branch run the same nested search over the player list. For each index i the code sets playerSelected to that player. It then compares the running nearestPlayer, or playerSelected while that is still null, against every other player using m_20275_ with the block's integer coordinates. When the search ends, nearestPlayer overrides playerSelected if it was ever set, and the stage check runs on the result. Nothing in that search looks at which level a player is in. The distance is a bare coordinate distance, so a player in another dimension competes on equal terms with players standing next to the blast.

That is the cause of the wrong decisions. Say player A is in the Nether with a squared distance of 4 to the numeric position of the block, and player B is in the Overworld, where the explosion happens, at 100. The current lines pick A. If A has the stage, the block falls through to ordinary resistance, even though B, the only player actually near it, lacks the stage and should be blocked. Now take a single online player who is in the Nether while something explodes in the Overworld. The lone player is still checked, because playerSelected keeps the last list entry. If that player lacks the stage, the Overworld block gets 99999F although nobody is there at all.

The fix is to limit the candidates to players whose level is the level the resistance is being computed for. The method already receives that level as the BlockGetter argument. In the explosion code it is probably the same Level object the players live in, so a reference comparison between the player's level (m_9236_ on the entity) and that argument is enough. If some other mod passes a wrapper instead of the real level, no player matches. The block then gets ordinary resistance, which is the same outcome as nobody being online, and I think that is the safe direction.

I could add the level test inside both copies of the nested loops, but that means putting the same condition into four loop bodies. It also keeps an O(n²) scan whose correctness takes a worked example to believe, as its own comment shows. Instead I'll write one static helper on the mixin. It does a single pass over m_11314_(), skips players in other levels, and keeps the player with the strictly smallest m_20275_ distance. Both branches call it. Strict comparison means ties keep the earliest player in the list. The old code also claimed to keep the earlier holder on ties, but its fallback to the last list entry made ties harder to predict. The helper gets @Unique so its name cannot clash with anything else merged into ExplosionDamageCalculator, and that needs the Unique import. It is prefixed with the mod's id for the same reason.

The callers of the helper keep their existing shape. playerSelected is either a player in the exploding level or null. The following guard, playerSelected != null && !hasStage, is unchanged. A null still means the entry is skipped and the loop moves to later entries. The comments that described the old search, including the worked A/B/C example and the remark about the last list entry, become false and go away. In their place I'll add a short note in the tag branch that only players in the exploding level count. The closing comment before the fallback resistance says the no-entry case includes "nobody is online". That becomes "nobody is in this level", which now also covers players who are online elsewhere.

Distances still use the block's integer coordinates passed straight to m_20275_, as before. I am deliberately not changing that to block centres, because it would alter which player wins in close cases for reasons unrelated to dimensions. Return values stay the same: Optional.empty() for air with an empty fluid, 99999F for a blocked match, and otherwise the larger of block and fluid resistance.

Edge cases: with no players online the helper's loop does nothing and returns null, matching the old behaviour. With one player in the same level, that player is checked as before. With one player in another level, the result changes from possibly 99999F to ordinary resistance. That is the intended difference. Mixed-level setups, and same-level setups where every player is at exactly the same distance, are the only places where a server would see behaviour change.

A test should pin down the two examples above. With A in the Nether at 4 and B in the Overworld at 100, and only A holding the stage, an Overworld blast must give 99999F for a matching entry. With a single player in the Nether lacking the stage, an Overworld blast must give the vanilla resistance. It should also check that two same-level players at 9 and 4 select the one at 4, for both a tag entry and a block entry with isExplosion set.

@@ -24,6 +24,7 @@
 import net.evtetec.orestages.info.BlockStageInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -52,29 +53,9 @@
                 {
                     if(info.getTag().elements().contains(blockState.m_60734_()))
                     {
-                        ServerPlayer playerSelected = null;
-                        ServerPlayer nearestPlayer = null;
-                        // Picks the player nearest to pos, comparing each with the nearest so far.
-                        // With nobody online, playerSelected stays null and the entry is skipped.
-                        for (int i = 0; i < ServerLifecycleHooks.getCurrentServer().m_6846_().m_11309_(); i++) {
-                            playerSelected = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(i);
-                            for (int j = 0; j < ServerLifecycleHooks.getCurrentServer().m_6846_().m_11309_(); j++) {
-                                if (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(j) != playerSelected) {
-                                    // Example with players A, B and C whose m_20275_ values are 9,
-                                    // 4 and 16: while A is selected, 9 > 4 moves nearestPlayer to
-                                    // B, and later comparisons against B's 4 never succeed, so B
-                                    // is kept. Ties keep the earlier holder because the test is
-                                    // strict.
-                                    if ((nearestPlayer != null ? nearestPlayer : playerSelected).m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(j).m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-                                        nearestPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(j);
-                                    }
-                                }
-                            }
-                        }
-                        // If no other player was ever nearer, for instance with one player online,
-                        // playerSelected keeps the last list entry, so a lone online player is
-                        // still checked.
-                        if (nearestPlayer != null) playerSelected = nearestPlayer;
+                        // Only players in the exploding level are considered. With nobody there,
+                        // playerSelected is null and the entry is skipped.
+                        ServerPlayer playerSelected = orestages$findNearestPlayer(level, pos);
 
                         // Returns at the first matching entry whose selected player lacks
                         // info.getStage(), while players who have the stage let the loop go on to
@@ -93,19 +74,7 @@
                 // when isExplosion is set.
                 if(( info.getBlock().equals(blockState) || info.getBlockReplace().equals(blockState)  ) && info.isExplosion())
                 {
-                    ServerPlayer playerSelected = null;
-                    ServerPlayer nearestPlayer = null;
-                    for (int i = 0; i < ServerLifecycleHooks.getCurrentServer().m_6846_().m_11309_(); i++) {
-                        playerSelected = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(i);
-                        for (int j = 0; j < ServerLifecycleHooks.getCurrentServer().m_6846_().m_11309_(); j++) {
-                            if (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(j) != playerSelected) {
-                                if ((nearestPlayer != null ? nearestPlayer : playerSelected).m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(j).m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-                                    nearestPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(j);
-                                }
-                            }
-                        }
-                    }
-                    if (nearestPlayer != null) playerSelected = nearestPlayer;
+                    ServerPlayer playerSelected = orestages$findNearestPlayer(level, pos);
 
                     if (playerSelected != null && !GameStageHelper.hasStage(playerSelected, info.getStage())) {
                         cir.setReturnValue(Optional.of(99999F));
@@ -116,7 +85,28 @@
         }
 
         // Reached when no entry produced a blocking result, which includes the case where nobody
-        // is online.
+        // is in this level.
         cir.setReturnValue(Optional.of(Math.max(blockState.getExplosionResistance(level, pos, explosion), fluidState.getExplosionResistance(level, pos, explosion))));
     }
+
+    /**
+     * Returns the online player nearest to pos among those whose level is the exploding level, or
+     * null when no player is in that level. Ties keep the earlier player in the list.
+     */
+    @Unique
+    private static ServerPlayer orestages$findNearestPlayer(BlockGetter level, BlockPos pos) {
+        ServerPlayer nearestPlayer = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
+            if (player.m_9236_() != level) {
+                continue;
+            }
+            double distance = player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPlayer = player;
+            }
+        }
+        return nearestPlayer;
+    }
 }
